Copying a photo into the answer folders is not safe today. The copy writes straight into the target path. If it stops part way, for example because the card fills up, the stream fails or the app is killed, a truncated file is left where the answer should be. The saved-answer count then treats that truncated file as a real answer. Copying a file onto itself empties it, and an existing target is lost as soon as the copy starts.

The target should change only when the whole source has been written. A failed copy should leave the earlier target untouched and add nothing to the saved-answer count.

The copy helper opens the source, then opens a FileOutputStream directly on the target and streams 8192-byte chunks until read returns -1. Opening a FileOutputStream on an existing path truncates it at once. From that moment until the loop ends, the target holds neither the old content nor the new content. It holds a growing prefix of the source. If anything throws in between, the finally block closes both streams and the exception propagates, but the prefix stays on disk under the final name.

That matters because of what else reads those folders. QuestionActivity copies photos into external storage, and elsewhere the app compares the number of saved answers against an execute limit using fileNO. fileNO counts every regular file in the subtask's answer folder. A half-written file is a regular file, so it counts as a saved answer even though its content is broken. The free-space check that callers make before copying reduces the chance of a full card. It does not cover a killed process, an unmounted card or an I/O error.

There is a sharper case too. If from and to name the same file, the source is opened first and then the output stream truncates that same file. The first read returns -1 and the loop never runs, so the result is an empty file. A 3 MB photo copied onto its own path becomes 0 bytes today. It is an unlikely call, but nothing in the method rejects it, and the result is silent data loss.

The stream handling has a smaller related flaw. If new FileOutputStream(target) throws, for instance because the target is a directory or the parent could not be created, the input stream is already open. It is never closed, because the try block starts only after both streams exist.

I want the target path to move in a single step from its old state to the complete new content. The usual way is to write to a sibling file and rename it onto the target once everything is on disk. Same-directory renames on Android's Linux file systems replace the destination atomically. I name the sibling after the target with a ".part" suffix, held in a private constant, so the two always live in the same directory and the rename never crosses file systems. Before the rename I flush the stream and call getFD().sync(), so the rename cannot land while the bytes are still only in the page cache. That is why the output variable becomes a FileOutputStream rather than an OutputStream. The OutputStream import then has no use left, so it goes.

I considered a simpler option: copy to the target as now and delete the target in a catch if something fails. That would stop fileNO from counting broken files after an ordinary exception. But it still destroys an existing target before the copy succeeds, it still empties a file copied onto itself, and it does nothing for a process that dies mid-copy. The temporary-file approach handles all three. It also keeps the method signature, so every existing call, including the two copy calls in QuestionActivity, compiles and behaves the same on success.

The stream structure becomes nested. The input is opened first, exactly as now, so a missing source still fails with FileNotFoundException before anything is written. The output to the partial file is opened inside a try that always closes the input, which removes the leak. A done flag records whether the rename succeeded. The outer finally closes the input and, if the flag is still false, deletes the partial file. Any failure, whether in open, read, write, sync or rename, therefore leaves no stray partial file behind when the process survives.

The rename itself goes into a small private helper. File.renameTo returns false rather than throwing. On some file systems it also refuses to replace an existing file. So the helper tries once, then deletes an existing regular target and tries again, and throws an IOException naming both paths if that still fails. The fallback has a narrow window in which the old target is gone and the rename has not yet happened. On the ext4 and FUSE storage the app probably runs on, the first rename already replaces the target, so the fallback should rarely run. When the target is a directory, the helper does not delete it. It throws, and the caller gets an IOException as it does today, just from a later point.

A crash between creating the partial file and deleting it can still leave a ".part" file in an answer folder. fileNO therefore has to skip such files as well as non-regular ones. I add a private isPartialFile check on the name suffix and use it in the loop. Answer files are probably named by UUID or a similar generated name that never ends in ".part", so a real answer should not be excluded. That still has to be checked against how the answer files are written. fileNO's comment is updated to say it skips leftovers, and the class header now describes the copy as never leaving a half-written target.

Take a 3 MB source and an existing 2 MB target, with the card failing after about 1 MB. Under the present lines the target ends up about 1 MB long and truncated, and fileNO for that folder counts it. Under the new lines the 2 MB target is untouched, the roughly 1 MB partial file is deleted in the finally block, the IOException still reaches the caller, and fileNO returns the same count as before the attempt. For copy onto itself, the present lines produce 0 bytes. The new lines write 3 MB to the ".part" sibling and rename it back, so the content is preserved.

Some behaviour stays where it was. Parent directories are still created before anything else, an existing target is still overwritten on success, and the copy loop and buffer size are unchanged. fileNO still returns 0 for a missing folder, because listFiles still returns null there. Nothing about getAvailaleSize, the validators or the UUID helper is touched. No stored format changes, because the final file names are exactly the ones callers pass in.

Tests should pin several things down. A successful copy produces identical bytes at the target and leaves no ".part" sibling. Copying a file onto itself keeps its length and content. Copying from a missing source throws and leaves an existing target byte-for-byte intact. Copying onto a path that is a directory throws and leaves no ".part" file. A folder containing one answer file and one ".part" file makes fileNO return 1. The existing expectation that fileNO("21") is 0 for an absent folder should keep passing unchanged.

One last point is the cost of the sync. It adds a disk flush per copied photo. That is small next to taking the photo and is the price of the rename guarantee. If it ever shows up as a problem in the question flow, it could be revisited, but I would rather have durable answer files by default.

@@ -1,7 +1,7 @@
 /*
  * Groups small stateless helpers: toast and progress dialog factories, a connectivity check, phone
- * and email format checks, a file copy, a count of saved answer files, free external storage space
- * and random UUIDs.
+ * and email format checks, a file copy that never leaves a half-written target, a count of saved
+ * answer files, free external storage space and random UUIDs.
  */
 package com.selvalia.taskmobile.common.util;
 
@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -26,6 +25,11 @@
  * 常用工具方法
  */
 public class Tools {
+
+	/**
+	 * Suffix of the sibling file that copy writes before renaming it onto the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static Toast getToast(Context context, String text, int duration) {
 		return Toast.makeText(context, text, duration);
@@ -73,44 +77,83 @@
 	 * 复制文件
 	 */
 	public static void copy(String from, String to) throws IOException {
-		// Creates any missing parent directories first, and overwrites an existing target.
+		// Creates any missing parent directories first, and replaces an existing target only once
+		// the whole source is on disk. The bytes go to a sibling file ending in PARTIAL_SUFFIX,
+		// which is renamed onto the target at the end, so a failure part way leaves the old target
+		// (or no target) instead of a truncated one, and copying a file onto itself keeps it.
 		File target = new File(to);
 		if (target.getParentFile() != null) {
 			target.getParentFile().mkdirs();
 		}
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean done = false;
 		InputStream in = new FileInputStream(from);
-		OutputStream out = new FileOutputStream(target);
 		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				// read returns -1 at end of stream, which ends the loop.
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
 			}
+			moveInto(partial, target);
+			done = true;
 		} finally {
-			in.close();
-			out.close();
+			try {
+				in.close();
+			} finally {
+				if (!done) {
+					partial.delete();
+				}
+			}
 		}
+	}
+
+	/**
+	 * Renames a fully written partial file onto its target, replacing a file already there.
+	 */
+	private static void moveInto(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so clear it and try once more.
+		if (target.isFile() && target.delete() && partial.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
 	}
 
 	/**
 	 * 该任务点下"稍后提交"保存的答案份数
 	 */
 	public static int fileNO(String subTaskId) {
-		// Counts only regular files in this id's answer folder. A missing folder makes listFiles
-		// return null, which gives 0.
+		// Counts only regular files in this id's answer folder, skipping any file an unfinished
+		// copy left behind. A missing folder makes listFiles return null, which gives 0.
 		File dir = new File(Environment.getExternalStorageDirectory().getPath()
 				+ SysCons.LATER_ANSWERS + "/" + subTaskId);
 		File[] files = dir.listFiles();
 		int count = 0;
 		if (files != null) {
 			for (File f : files) {
-				if (f.isFile()) {
+				if (f.isFile() && !isPartialFile(f)) {
 					count++;
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True for a file that copy is still writing or that an interrupted copy left behind.
+	 */
+	private static boolean isPartialFile(File file) {
+		return file.getName().endsWith(PARTIAL_SUFFIX);
 	}
 
 	/**
